The OAuth tests leave two gaps. Only the GitHub result is checked for the code-and-redirect form, while Google's is only used to sign in. Nothing shows that a cancelled wait leaves the flow usable, so a listener left held by the abandoned attempt would go unnoticed. Both should be covered.

In the end-to-end test, the GitHub pair is checked in full. Its login must equal "provider: github", and its password must match "code: \S+; redirect_uri: http://127\.0\.0\.1:\d+/callback". The Google pair only has its login compared to "provider: google_oauth2" before being handed to LoginUnauthenticatedTask. A Google password that signs in through the stand-in but carries a wrong redirect form, for example a missing port, would pass. I apply the same pattern assertion to google.password, with the password as the failure message, as the GitHub line already does. For a password like "code: abc; redirect_uri: http://127.0.0.1:51234/callback" the check passes. For one ending in "http://localhost/callback" it now fails, where today nothing objects.

The cancel test points the authorize URL at the page that never redirects. It arranges for the wait box to be cancelled, asserts getGithubCode returns null, and restores the URL in finally. It stops there. The point of cancelling is that the user can try again. If the cancelled attempt probably kept its loopback listener or wait state alive, the next getGithubCode could hang or return a stale result, and no test would show it.

I extend that test rather than write a new one. The cancelled state only exists right after the cancel, and a separate method would repeat the whole property swap and whenShown setup. After the finally block restores the real authorize URL, I run getGithubCode again. I assert the login, the same redirect pattern, and a successful LoginUnauthenticatedTask that yields "octo@example.com". The retry sits after finally on purpose, so it uses the restored URL.

The whenShown hook is registered before the first call. It is most likely one-shot, so it should not cancel the second wait box. If it turned out to persist, the retry would return null and the test would say so plainly. The web view left open by the cancelled attempt is still closed by cleanUp. The retry opens its own web view. No existing assertion is loosened.

@@ -69,6 +69,8 @@
 
 		RestClient.LoginPassword google = TestEnv.onFx(() -> RestClient.getInstance().getGoogleCode());
 		assertEquals("provider: google_oauth2", google.login);
+		// The Google flow hands back the same code and loopback redirect form as GitHub.
+		assertTrue(google.password.matches("code: \\S+; redirect_uri: http://127\\.0\\.0\\.1:\\d+/callback"), google.password);
 		new LoginUnauthenticatedTask(google.login, google.password).call();
 		// Both providers sign in as the same server user.
 		assertEquals("octo@example.com", LoginContext.inst().getUnAuthUser().getUser().getEmail());
@@ -93,5 +95,12 @@
 		} finally {
 			prop.put("oauth.github.authorize.url", authorize);
 		}
+		// With the real authorize page back, a new attempt must not be held up by the cancelled
+		// one: the flow runs through again and its code still signs in.
+		RestClient.LoginPassword github = TestEnv.onFx(() -> RestClient.getInstance().getGithubCode());
+		assertEquals("provider: github", github.login);
+		assertTrue(github.password.matches("code: \\S+; redirect_uri: http://127\\.0\\.0\\.1:\\d+/callback"), github.password);
+		new LoginUnauthenticatedTask(github.login, github.password).call();
+		assertEquals("octo@example.com", LoginContext.inst().getUnAuthUser().getUser().getEmail());
 	}
 }
